QR codes built here always come out opaque black on opaque white, with nothing in the middle. A screen with its own palette or a share page that wants the app icon inside the code has no way to ask for that, either from a layout or from a direct call to createQRImage. Layouts and direct callers should be able to choose the dark colour, the light colour and a centre logo, each optional. The logo must sit on a clear background, keep its proportions and leave the code scannable. Anything left unset must look exactly as it does today.

The look of the code is fixed in the pixel loop of createQRImage. For every bit of the matrix it writes either -0x1000000, which is opaque black, or -0x1, which is opaque white, into the pixels array. Those two literals are the only source of colour, and nothing in the parameter list of createQRImage can influence them. The loadBitmap adapter passes on only the address, two sizes and the trim flag, so a layout cannot influence them either.

The centre logo is missing for the same reason: the bitmap is returned right after setPixels, with no step that could paint over it. A screen could stack a second ImageView on top of the code, but then each layout would have to guess a safe size and supply its own backing. That size depends on how much damage the code tolerates, so the decision belongs next to the encoder settings.

The encoder is already suited to this. The hints set ErrorCorrectionLevel.H, which the comment beside it puts at 30%, the strongest of the four levels. A plain code hardly needs that much, but a covered centre does. I leave the level alone and add a comment there, because someone who lowers it later to get a less dense code would otherwise break logo codes without noticing.

For the logo size I choose 20 percent of the shorter side, on a plate of 24 percent. The plate hides 0.24 times 0.24 of the area, which is about 5.8 percent. That fraction is not the same thing as the share of damaged codewords, so I don't treat 30% as a budget to spend. The gap is wide, though, and a centred square of this size stays away from the three finder patterns in the corners.

I clear the plate in the pixels array before the bitmap is filled, instead of drawing a rectangle on a canvas afterwards. A canvas rectangle would blend, so a partly transparent light colour would let dark modules show through behind the logo. Filling the rows with lightColor replaces the values outright and gives the same colour as every other light module. The logo itself does need a Canvas, because a Drawable can only paint itself onto one.

On a 600 by 600 matrix, the plate side is 600 * 24 / 100, which is 144, so it runs from 228 up to but not including 372 on both axes. The logo box side is 120 and runs from 240 to 360, which leaves 12 pixels of plate all round. Trimming can produce odd sizes. At 581 the plate is 139 wide and starts at 221, while the logo box is 116 wide and starts at 232, so the gaps are 11 and 12 pixels. Integer division can shift things by a pixel, which doesn't matter here.

Logos are not always square, so stretching one to fill the box would distort it. I scale by the longer intrinsic side instead. A 200 by 100 drawable in the 120 box becomes 120 by 60, with bounds 240, 270, 360, 330. Some drawables, such as a plain colour, report an intrinsic size of -1. Those have no proportions to preserve, so they fill the whole box.

Drawing requires setting bounds on a Drawable that belongs to the caller and might be in use in some other view. I copy the old bounds first and put them back after drawing, so generating a code does not resize the caller's icon. Cloning through the constant state would also work, but not every drawable has one, and restoring a single rectangle is simpler.

For layouts I turn the loadBitmap adapter into one that takes several attributes with requireAll set to false. Data binding passes null for a missing object and 0 for a missing int, so 0 has to mean unset, and loadBitmap maps it to Color.BLACK or Color.WHITE. The cost is that a layout cannot request fully transparent black. That is acceptable, because a code without a solid background is hard to scan anyway, and createQRImage itself takes its colour arguments literally.

Kotlin default arguments combined with JvmOverloads would look shorter on the adapter. However, the generated overloads would carry the BindingAdapter annotation too, with four attribute names and fewer parameters, and data binding rejects that. So I keep the loadBitmap function that takes only an address, without the annotation, and let it delegate to the full one. Code that calls it directly keeps compiling, and only one function claims the loadBitmap attribute.

createQRImage is not an adapter, so JvmOverloads is safe there. The new parameters come last and have defaults, which keeps existing Kotlin calls valid, and the annotation keeps the signature with four arguments for Java. Their defaults are Color.BLACK and Color.WHITE, the same ints as -0x1000000 and -0x1. Take the example from the loop comment: with width 25, a set bit at x 3, y 2 writes -0x1000000 at index 53 today. It writes the same value under the new lines when no colour is given, and 0xFF1565C0 when that is passed as the dark colour.

Failures keep their present shape. Everything, including the logo step, stays inside the try block, whose empty catch leads to a null result. One case deserves care: a drawable backed by a hardware bitmap cannot be drawn on a software canvas, so it throws and the whole code is lost, not just the logo. Drawables from app resources are normally not of that kind, and they are the intended source, so I state the restriction in the KDoc instead of adding a fallback that shows a blank plate.

I don't police contrast. A caller who picks two similar colours, or a dark colour lighter than the light one, gets what was asked for, and many scanners will fail on it. A threshold would be arbitrary and could refuse palettes that scan well enough. The parameter names darkColor and lightColor state the expected roles, which seems the right amount of guidance at this level.

Tests should pin down that a call with four arguments yields only black and white pixels, and that custom colours replace both. With a logo, the ring between box and plate should be entirely lightColor and the drawable's bounds should be unchanged afterwards. A wide logo should leave the plate visible above and below it. The most valuable check decodes the finished bitmap with ZXing, with and without a logo, for a short and a long string. The long one matters because a denser code can have an alignment pattern under the plate.

@@ -1,14 +1,19 @@
 /*
  * Provides data-binding adapters and helpers for checkbox listeners, password visibility, Glide
  * image loading, QR code rendering and debounced clicks. A QR string goes through createQRImage,
- * which encodes it with ZXing, can trim the border through deleteWhite, and paints a Bitmap that
- * loadBitmap hands to Glide. Click debouncing is layered: singleClick builds a Flow of clicks, the
+ * which encodes it with ZXing, can trim the border through deleteWhite, and paints a Bitmap in the
+ * chosen colours, with an optional centre logo, that loadBitmap hands to Glide. Click debouncing is
+ * layered: singleClick builds a Flow of clicks, the
  * LifecycleOwner overload turns it into observed LiveData, and the singleClick binding adapter
  * supplies the view tree's lifecycle owner.
  */
 package com.meta.space.data.bindadapter
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.view.View
 import android.widget.CheckBox
@@ -44,6 +49,11 @@
 import me.hgj.jetpackmvvm.ext.view.textString
 
 object CustomBindAdapter {
+    // Sides of the centre logo and of the plain plate behind it, in percent of the QR code's
+    // shorter side. The plate hides about 6 percent of the area of the code.
+    private const val LOGO_PERCENT = 20
+    private const val LOGO_PLATE_PERCENT = 24
+
     @JvmStatic
     @BindingAdapter("checkChange")
     fun checkChange(checkbox: CheckBox, listener: CompoundButton.OnCheckedChangeListener) {
@@ -67,14 +77,33 @@
      * [view] 要加载的 ImageView
      */
     @JvmStatic
-    @BindingAdapter("loadBitmap")
     fun ImageView.loadBitmap(address: String?) {
+        loadBitmap(address, null, 0, 0)
+    }
+
+    /**
+     * 加载Bitmap扫码展示二维码，可自定义颜色和中心图标
+     * [address] 二维码内容
+     * [logo] 中心图标，为空则不绘制
+     * [darkColor] 深色模块颜色，0 表示使用默认黑色
+     * [lightColor] 浅色模块颜色，0 表示使用默认白色
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["loadBitmap", "qrLogo", "qrDarkColor", "qrLightColor"], requireAll = false
+    )
+    fun ImageView.loadBitmap(address: String?, logo: Drawable?, darkColor: Int, lightColor: Int) {
         LogUtils.e("获取的Add:$address")
         // A null address loads nothing, so the view keeps its previous image; the 300pt square is
-        // converted to pixels for the current screen before encoding.
+        // converted to pixels for the current screen before encoding. Data binding passes 0 for a
+        // colour attribute that the layout leaves out.
         address?.let {
             Glide.with(this.context.applicationContext).load(
-                createQRImage(it, AdaptScreenUtils.pt2Px(300f), AdaptScreenUtils.pt2Px(300f), true)
+                createQRImage(
+                    it, AdaptScreenUtils.pt2Px(300f), AdaptScreenUtils.pt2Px(300f), true, logo,
+                    if (darkColor != 0) darkColor else Color.BLACK,
+                    if (lightColor != 0) lightColor else Color.WHITE
+                )
             )
                 .transition(DrawableTransitionOptions.withCrossFade(500))
                 .into(this)
@@ -108,12 +137,19 @@
      * [widthPix]: 宽
      * [heightPix]: 高
      * [isDeleteWhite]: 是否删除白边
-     */
+     * [logo]: 中心图标，为空则不绘制；不支持硬件位图(HARDWARE)
+     * [darkColor]: 深色模块颜色
+     * [lightColor]: 浅色模块颜色
+     */
+    @JvmOverloads
     fun createQRImage(
         content: String,
         widthPix: Int,
         heightPix: Int,
-        isDeleteWhite: Boolean
+        isDeleteWhite: Boolean,
+        logo: Drawable? = null,
+        darkColor: Int = Color.BLACK,
+        lightColor: Int = Color.WHITE
     ): Bitmap? {
         // Any exception from encoding or bitmap creation is swallowed and null is returned, which
         // loadBitmap passes straight to Glide.
@@ -123,6 +159,7 @@
             hst[EncodeHintType.CHARACTER_SET] = "utf-8"
             //二维码的纠错级别(排错率),4个级别：
             //L (7%)、M (15%)、Q (25%)、H (30%)
+            // Level H also lets the code survive the modules that a centre logo hides.
             hst[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             //设置二维码边的空度，非负数
             hst[EncodeHintType.MARGIN] = if (isDeleteWhite) 1 else 0
@@ -140,23 +177,71 @@
             val pixels = IntArray(width * height)
             for (y in 0 until height) {
                 for (x in 0 until width) {
-                    if (matrix[x, y]) {
-                        // Set bits become opaque black (0xFF000000) and clear bits opaque white
-                        // (0xFFFFFFFF); rows are stored one after another, so with width 25 the
-                        // bit at x 3, y 2 lands at index 53.
-                        pixels[y * width + x] = -0x1000000
-                    } else {
-                        pixels[y * width + x] = -0x1
-                    }
+                    // Set bits take darkColor and clear bits lightColor; rows are stored one after
+                    // another, so with width 25 the bit at x 3, y 2 lands at index 53.
+                    pixels[y * width + x] = if (matrix[x, y]) darkColor else lightColor
                 }
+            }
+            if (logo != null) {
+                clearLogoPlate(pixels, width, height, lightColor)
             }
             //生成二维码图片的格式
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            if (logo != null) {
+                drawLogo(bitmap, logo)
+            }
             return bitmap
         } catch (e: Exception) {
         }
         return null
+    }
+
+    /**
+     * 计算二维码中心的正方形区域
+     * [width]: 二维码宽
+     * [height]: 二维码高
+     * [percent]: 正方形边长占二维码短边的百分比
+     */
+    private fun centerSquare(width: Int, height: Int, percent: Int): Rect {
+        val side = minOf(width, height) * percent / 100
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * 清空中心图标下方的底板区域
+     */
+    private fun clearLogoPlate(pixels: IntArray, width: Int, height: Int, lightColor: Int) {
+        // Overwriting the pixels instead of drawing a rectangle keeps dark modules from showing
+        // through when lightColor is partly transparent.
+        val plate = centerSquare(width, height, LOGO_PLATE_PERCENT)
+        for (y in plate.top until plate.bottom) {
+            pixels.fill(lightColor, y * width + plate.left, y * width + plate.right)
+        }
+    }
+
+    /**
+     * 在二维码中心按原比例绘制图标
+     */
+    private fun drawLogo(bitmap: Bitmap, logo: Drawable) {
+        val box = centerSquare(bitmap.width, bitmap.height, LOGO_PERCENT)
+        var logoWidth = box.width()
+        var logoHeight = box.height()
+        // The longer side fills the box; a drawable without an intrinsic size fills all of it.
+        if (logo.intrinsicWidth > 0 && logo.intrinsicHeight > 0) {
+            val longSide = maxOf(logo.intrinsicWidth, logo.intrinsicHeight)
+            logoWidth = box.width() * logo.intrinsicWidth / longSide
+            logoHeight = box.height() * logo.intrinsicHeight / longSide
+        }
+        val left = box.centerX() - logoWidth / 2
+        val top = box.centerY() - logoHeight / 2
+        // The drawable belongs to the caller, so its own bounds are restored after drawing.
+        val oldBounds = logo.copyBounds()
+        logo.setBounds(left, top, left + logoWidth, top + logoHeight)
+        logo.draw(Canvas(bitmap))
+        logo.bounds = oldBounds
     }
 
     /**
